Only a load request can be built through this playlist service today. The expand, save and cancel actions and all five result broadcast actions are private. Any other component must copy those long strings by hand to send a request or to listen for the outcome. Listening also has a trap: every broadcast carries the default category, so a receiver registered for the action alone never fires. Callers in the package need a supported way to build each kind of request, one filter that receives every result, and a way to tell the results apart and read the reported status.

The service accepts four request actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five broadcast actions: ERROR, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED. All nine constants are private static finals. The only public-facing way into the service is createLoadIntent, which builds an explicit intent for ACTION_LOAD and sets the FILENAME and MAX_AGE_MILLISECS extras. Tests and other code in the package use that factory together with the static status readers and the current-playlist accessors. An expand, a save or a cancel has no such factory, so a caller has to rebuild the action string from getPrefix plus a suffix, or paste the literal. If either drifts, the request is silently ignored by onHandleIntent.

The receiving side has a subtler problem. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if it lists every category the intent carries. So a receiver registered with a filter that names the action alone will never be called. Nothing in the class points this out. The comment over the broadcast constants only says receivers "must register for these exact strings", which leads a reader straight into that mistake.

What I want is a small, complete request-and-result surface that sits next to createLoadIntent and follows its style. It needs a factory for each remaining request, one filter that covers every broadcast with the right category, a way to tell which result a received intent is, and a way to turn the STATUS extra back into a PlaylistStatus. The factories stay package-level static, like createLoadIntent, so the class's visibility does not change.

I also considered the simpler option of making the action constants package-visible and letting callers assemble intents themselves. That would still leave each caller to remember which extras each action reads. It would still leave each caller to add the default category to its filter. And it would still leave each caller to parse the status name. The extras in particular are easy to get wrong: EXPAND needs four resource ids, and falling back to the default 0 ends in Resources.NotFoundException. Factories that take those ids as parameters make forgetting one a compile error rather than a crash on the worker thread. Keeping the constants private also keeps the strings in one place.

All four request factories share one thing: an explicit intent with the action, no data URI, and this service's class as the component. createLoadIntent currently builds that inline. I am pulling it into a private static helper that takes the context and the action, and having createLoadIntent call it. The intent createLoadIntent returns does not change. For createLoadIntent(context, "p.xml") it is still action ACTION_LOAD, component this class, FILENAME "p.xml" and MAX_AGE_MILLISECS 0L, and the LOAD branch turns that 0 into "no staleness check". The comment in createLoadIntent that talked about targeting by class moves to the helper, because that is where it is now true.

The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts them under the same Extras keys that the EXPAND branch reads. It passes the filename and flag through unchanged rather than second-guessing them, because the branch already defines what they mean. The save happens only when the flag is set and the filename is not the empty string. A null filename with the flag set still gets as far as savePlaylist, which reports ERROR_SAVING. I spell that out in the factory's doc comment instead of changing behaviour. For example, expanding with filename "" and the flag true gives save = false in the branch: no save, and only the PLAYLIST_EXPANDED broadcast. With filename "list.xml" and the flag true, the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, with a second broadcast. The factory also does not reject a 0 resource id. A caller who passes 0 still gets the NotFoundException that the branch produces today, and I am extending the branch comment to say so. The test that expects NotFoundException for a broken expand intent builds that intent itself and is unaffected.

The save factory only needs a filename. Its doc comment has to be clear that SAVE writes whatever currentPlaylist holds when the request is handled, not when it is built. Because requests are handled strictly in order on the single worker, a save queued after an expand writes the expanded list. The cancel factory carries no extras, since onStartCommand only looks at the action. Its comment notes that the cancel takes effect at delivery and also stops the service, matching what onStartCommand does.

For results, I add a static method that returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The doc comment explains why the category is there, so nobody later "simplifies" it away. Next to it go one predicate per broadcast action that compares the received intent's action with the private constant. A receiver registered with the combined filter can then branch without knowing any strings. Each predicate returns false for a null intent, because onReceive callers often pass through whatever they were given.

The status reader pulls Extras.STATUS from a broadcast. Only ERROR and PLAYLIST_NOT_LOADED carry that extra. The other three broadcasts have none, so a missing value has to map to PlaylistStatus.UNKNOWN rather than throw. For example, a not-loaded broadcast for an old file carries "STALE" and reads back as PlaylistStatus.STALE, while a PLAYLIST_SAVED broadcast reads back as UNKNOWN. When the value is present I use valueOf without any fallback. That mirrors readStatus, and the service only ever writes status.name(), so an unknown name would mean the two sides are out of step, which should be loud.

Filename and playlist id need no new readers. Extras is reachable from the package and the keys are plain getStringExtra lookups. The comment over Extras gets a sentence saying the request factories fill these keys and the status reader decodes STATUS, so the relationship is recorded where the keys are defined. The comment over the broadcast constants is rewritten. It no longer tells receivers to register for bare strings. It points them at the combined filter, names the four request factories, and keeps the existing note that the four actions above are the requests the service accepts.

The only new dependency is IntentFilter from android.content, the same package as Intent and Context that the file already imports, so it needs one import line. Nothing the service does while handling intents changes. The LOAD, EXPAND, SAVE and CANCEL branches, the status persistence and every broadcast's contents stay as they are. All additions are new static members, and createLoadIntent keeps its signature and output.

A test should pin several things down. createLoadIntent still produces the same action, component and extras. Each new request factory produces an intent that onHandleIntent dispatches to the matching branch; for example, an expand built with valid array ids ends in EXPANDED and a PLAYLIST_EXPANDED broadcast. The filter matches an intent with a broadcast action and the default category, and it does not match a bare action with an extra category. The status reader returns UNKNOWN for a saved broadcast and the recorded status for an error broadcast. It is also worth checking that a receiver registered with the combined filter through LocalBroadcastManager actually receives the loaded broadcast after a load. That is exactly the case that silently fails with a naive filter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,13 +89,60 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and an intent only matches a filter that lists all of its
+     * categories, so a filter holding just the actions would never receive anything.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * broadcast has none, as with the loaded, expanded and saved broadcasts. Like readStatus, a
+     * string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(Extras.STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
     //* package, class methods *//
     static Intent createLoadIntent(Context context, String filename) {
-        // Targets this service explicitly by class. The extras set here are read back in the LOAD
-        // branch of onHandleIntent.
-        Intent loadIntent = new Intent(
-                Audioplayer_1588051911_1362c0a24c_PlaylistManager.ACTION_LOAD, null,
-                context, Audioplayer_1588051911_1362c0a24c_PlaylistManager.class
+        // The extras set here are read back in the LOAD branch of onHandleIntent.
+        Intent loadIntent = createRequestIntent(
+                context, Audioplayer_1588051911_1362c0a24c_PlaylistManager.ACTION_LOAD
         );
         loadIntent.putExtra(
                 Audioplayer_1588051911_1362c0a24c_PlaylistManager.Extras.FILENAME, filename
@@ -104,6 +152,50 @@
                 Audioplayer_1588051911_1362c0a24c_PlaylistManager.Extras.MAX_AGE_MILLISECS, 0L
         );
         return loadIntent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string array resources, read
+     * back in the EXPAND branch of onHandleIntent. When saveAfterExpanding is true the expanded
+     * playlist is then written to filename; an empty filename skips that save, and a null one
+     * makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = createRequestIntent(context, ACTION_EXPAND);
+        expandIntent.putExtra(Extras.FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(Extras.FILENAME, filename);
+        expandIntent.putExtra(Extras.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to write whatever playlist is current when the request is handled, which
+     * is the last one loaded, expanded or passed to setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = createRequestIntent(context, ACTION_SAVE);
+        saveIntent.putExtra(Extras.FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress. It takes effect in
+     * onStartCommand as soon as it is delivered and also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /** Targets this service explicitly by class with the given request action and no data. */
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(
+                action, null, context, Audioplayer_1588051911_1362c0a24c_PlaylistManager.class
+        );
     }
 
     //CHECKSTYLEOFF
@@ -188,7 +280,7 @@
                     String id = loaded.id;
                     // Each id must name a string array resource. The default 0 is never a valid
                     // resource id, so getStringArray throws Resources.NotFoundException when one
-                    // of these extras is absent.
+                    // of these extras is absent or was passed to createExpandIntent as 0.
                     int filesId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -437,8 +529,10 @@
             "com.ixbetec.pd.Audioplayer_1588051911_1362c0a24c.PlaylistManager.action.SAVE";
 
     /**
-     * Actions sent to local broadcast receivers, which must register for these exact strings. The
-     * four above are the requests this service accepts.
+     * Actions sent to local broadcast receivers. createBroadcastFilter lists all five together
+     * with the default category that every broadcast carries. The four above are the requests
+     * this service accepts; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build one of each.
      */
     private static final String ACTION_ERROR =
             "com.ixbetec.pd.Audioplayer_1588051911_1362c0a24c.PlaylistManager.broadcast.ERROR";
@@ -457,7 +551,8 @@
 
     /**
      * Extra keys used in both requests and broadcasts. They use a shorter prefix than the action
-     * strings, so getPrefix does not build them.
+     * strings, so getPrefix does not build them. The request factories fill them in, and
+     * readBroadcastStatus turns the STATUS extra back into a PlaylistStatus.
      */
     static class Extras {
         public static final String FILENAME =
